Every long-range shot (putrid fog, undying crescent) runs its hit search once per tick for as long as it flies, and that search does more work than it needs to. The nearest-entity scan re-measures the current best candidate against the shot each time it looks at another entity. The block ray check also creates two new vectors every tick for every shot in the air. With several shots flying at once this turns into needless allocation and repeated maths on the server's tick path. The search should be cheaper per tick and pick exactly the same targets it picks today.

The tick method calls findHit every tick before it moves the shot, and it calls it for each shot alive in the world. The subclasses both call super.func_70071_h_(), so all of them pay for this search. findHit has two stages. First it asks the world for the entities inside the shot's box stretched by this tick's motion and keeps the nearest one that can be collided with and is not the shooter. If it finds none, it traces a ray from the current position to the next position and returns the first block on the way.

The entity stage is wasteful in a small but steady way. The condition is entity.func_70067_L() && entity != this.shootingEntity && (nearest == null || entity.func_70068_e(this) < nearest.func_70068_e(this)). Once a nearest exists, every later candidate costs two distance computations, and one of them measures the same pair again. Nothing moves during the loop, so that second value never changes. The loop also calls the virtual collidable check before the plain identity test against the shooter. The shooter stands inside the swept box on the first ticks of every shot, so it is exactly the entity the cheap test should reject first. The for-each over the raw list also creates an iterator on every tick.

The block stage creates two Vec3 objects every tick, from and to, only to pass them to func_147447_a and then drop them. At twenty ticks a second that is forty short-lived objects per second per shot. This happens on the path taken whenever no entity is in reach, which is most of a shot's flight.

My plan has three parts. First, I keep the best distance squared in a local next to nearest and compare each candidate against it, so each entity is measured once. Second, I test identity against shootingEntity before func_70067_L. Third, I walk the list by index instead of with an iterator. For the ray, I give the shot two final Vec3 fields, made once with the same Vec3.func_72443_a factory the file already uses. A small static helper refills their coordinates each tick and returns the vector, so the call to func_147447_a stays as it is. The other option would be one fresh vector per tick and one reused vector, but that only halves the saving and makes the code harder to follow.

The choice must stay the same. The new test is nearest == null || distSq < nearestDistSq. It keeps the strict less-than, so on ties the earlier entity in the list still wins, as before. A first candidate is still accepted whatever its distance, so a NaN or huge value behaves as it did. The two conditions commute without side effects, so putting the identity test first filters out the same entities. When an entity is found the result is still new MovingObjectPosition(nearest), and the ray is skipped as before.

Take an example where the swept box holds the shooter S, then B at distance squared 9, then C at distance squared 4. Today S is checked with func_70067_L and then rejected on identity. B becomes nearest without any measurement, since nearest is still null. C then costs two measurements (4 against a recomputed 9) and wins. That is two distance calls in all. With the new code S is rejected on identity alone, B is measured once and stored as 9, and C is measured once, compares 4 < 9 and wins. That is two distance calls, and the result is still C. In a second example the box holds only the shooter: no entity qualifies, and the ray goes from the current position to the position plus the motion. The same coordinates go to func_147447_a with the same flags, false, true, false, so the same block or null comes back, with no new vectors.

Reusing the vectors has one risk. The block ray trace probably moves its start vector while it steps through blocks, so a reused start point would be wrong on the next tick if it were not reset. The helper writes all three coordinates of both vectors before every trace, so nothing carries over between ticks. The fields are set up in their declarations, before either constructor body runs, so the one-argument constructor used by the world has them too. onImpact runs right after findHit in the same tick, so a subclass that reads the hit sees it before any refill. The hit vector in the result is probably copied by MovingObjectPosition anyway, so even a subclass that kept the hit would not see it change.

The class javadoc and the findHit comment need only a short note that the search runs every tick and so measures each candidate once. The tick comments about acceleration and drag stay true. The fields are private, so no subclass or caller sees a change of API. shootingEntity, onImpact and func_70071_h_ keep their signatures.

A test should place a shot with its shooter and two other collidable entities in the swept box, including two at equal distance, and check that the chosen entity matches the old rule with ties going to the earlier one. A second test should fire a shot at a wall across several ticks and check that each tick's ray still reports the block from the true current position, which shows the reused end points are refreshed.

@@ -18,6 +18,9 @@
 	private double accelX;
 	private double accelY;
 	private double accelZ;
+	/** End points of the block ray, refilled every tick instead of being allocated anew. */
+	private final Vec3 rayFrom = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
+	private final Vec3 rayTo = Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
 
 	public LongShotBase(World world)
 	{
@@ -55,27 +58,46 @@
 
 	/**
 	 * The nearest entity that can be hit (not the shooter) in the box swept by this tick's motion,
-	 * or else the first block on the way.
+	 * or else the first block on the way. This runs every tick, so each candidate is measured only
+	 * once and the ray end points are reused rather than allocated.
 	 */
 	private MovingObjectPosition findHit()
 	{
 		Entity nearest = null;
+		double nearestDistSq = 0.0D;
 		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y));
-		for (Object o : list)
+		for (int i = 0, n = list.size(); i < n; ++i)
 		{
-			Entity entity = (Entity) o;
-			if (entity.func_70067_L() && entity != this.shootingEntity && (nearest == null || entity.func_70068_e(this) < nearest.func_70068_e(this)))
+			Entity entity = (Entity) list.get(i);
+			// The identity test is the cheapest, so it goes before the collidable check.
+			if (entity == this.shootingEntity || !entity.func_70067_L())
+			{
+				continue;
+			}
+			double distSq = entity.func_70068_e(this);
+			if (nearest == null || distSq < nearestDistSq)
 			{
 				nearest = entity;
+				nearestDistSq = distSq;
 			}
 		}
 		if (nearest != null)
 		{
 			return new MovingObjectPosition(nearest);
 		}
-		Vec3 from = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		Vec3 to = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		// The ray trace may move its start point as it steps, so both ends are set afresh every tick.
+		Vec3 from = setVec(this.rayFrom, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Vec3 to = setVec(this.rayTo, this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 		return this.field_70170_p.func_147447_a(from, to, false, true, false);
+	}
+
+	/** Moves a reused vector to the given point and returns it. */
+	private static Vec3 setVec(Vec3 vec, double x, double y, double z)
+	{
+		vec.field_72450_a = x;
+		vec.field_72448_b = y;
+		vec.field_72449_c = z;
+		return vec;
 	}
 
 	protected abstract void onImpact(MovingObjectPosition hit);
